Attaching the snap helper to a view and handling a fling both bury a few simple preconditions in nested blocks, mixed names for the same view and a check that can never fire. That makes it hard to see when the helper does nothing. Make both read as plain preconditions followed by the work, with exactly the same behaviour for every view, layout manager and adapter.

In attachToRecyclerView, everything after the field assignment sits inside a null check, and inside that block a second test returns early when the layout manager is not a SlideLayoutManager. Both conditions mean the same thing, that the field is updated and nothing is installed, yet one is written as nesting and the other as a return. The block also switches between recyclerView and this.recyclerView, which are the same object once the assignment has run, and it carries a local called layoutManager2 that is used only for the type test and the final cast.

onFling has a similar problem. It returns false unless the layout manager is an instance of SlideLayoutManager, casts it, and then asks whether the result is null. A null reference never passes instanceof, so that third test is dead. It suggests to a reader that a missing layout manager needs separate care, when the first guard already deals with it. The adapter test that follows is a real precondition with the same answer, so it belongs with the first one.

I put the conditions that share an outcome into one guard in each method and leave the rest at the top level. In attachToRecyclerView the null test has to come first in the condition, because the layout manager is read from the view. In onFling the order of the two tests does not matter for the result: both are plain reads and both lead to false. I considered a shared lookup that returns the typed layout manager or null, but it would bring back a null check right where I am taking one out, and the two methods need different results when it fails. The offset check in onFling stays separate, since it needs the cast layout manager and must not run before the adapter has been checked.

Take attachToRecyclerView(null) after a view was attached. Today the field becomes null and the whole block is skipped; with the single guard the field becomes null and the method returns. For a view whose layout manager is a LinearLayoutManager, both forms store the view and stop before looking at its fling listener, so no IllegalStateException is thrown even if one is set. For a fling on a view with no layout manager, the present instanceof test already gives false, and the combined guard gives false too. With a SlideLayoutManager but a null adapter, the answer is again false, now from the first guard.

The order inside attaching matters and I keep it: the existing-listener check throws before anything is installed, the scroller is created before the snap, and the snap comes last. A test should pin down that a view with a foreign fling listener still throws under a SlideLayoutManager but not under another layout manager, and that onFling returns false both without an adapter and without a layout manager.

@@ -138,25 +138,17 @@
             this.recyclerView.setOnFlingListener(null);
         }
         this.recyclerView = recyclerView;
-        if (recyclerView != null) {
-
-            RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-
-            if (!(layoutManager2 instanceof SlideLayoutManager)) {
-                return;
-            }
-
-            if (this.recyclerView.getOnFlingListener() != null) {
-                throw new IllegalStateException();
-            }
-            this.recyclerView.addOnScrollListener(scrollListener);
-            this.recyclerView.setOnFlingListener(this);
-
-            scroller = new Scroller(this.recyclerView.getContext(),
-                    new DecelerateInterpolator());
-
-            snapToPage((SlideLayoutManager) layoutManager2);
-        }
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof SlideLayoutManager)) {
+            return;
+        }
+        if (recyclerView.getOnFlingListener() != null) {
+            throw new IllegalStateException();
+        }
+
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setOnFlingListener(this);
+        scroller = new Scroller(recyclerView.getContext(), new DecelerateInterpolator());
+        snapToPage((SlideLayoutManager) recyclerView.getLayoutManager());
     }
 
     /**
@@ -191,17 +183,11 @@
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         velocityX = (int) (Math.min(velocityX, this.maxFlingVelocity) * this.flingFactor);
-        if (!(recyclerView.getLayoutManager() instanceof SlideLayoutManager)) {
+        if (recyclerView.getAdapter() == null || !(recyclerView.getLayoutManager() instanceof SlideLayoutManager)) {
             return false;
         }
 
         SlideLayoutManager layoutManager = (SlideLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return false;
-        }
-        if (recyclerView.getAdapter() == null) {
-            return false;
-        }
         if (layoutManager.scrollOffset == layoutManager.getMaxOffset() || layoutManager.scrollOffset == 0) {
             return false;
         }
